The native ads test only starts the app on a device that lacks the advertised app. Nothing checks that an enabled ad disappears from the kit carousel when its app is already installed. Cover that case, so users are not offered something they already have.

The existing assertion in this class maps the first three slots to their positions and expects 0, 1 and 2, accepting either a `NativeAdItem` or a `kit.DrumsData` in each. That describes a carousel with an ad in it. No package is installed for that scenario, so a placement that ignored installed apps would probably satisfy it just as well. The rule that an installed app's ad is left out therefore has no test that would fail if the rule were lost.

I want a second test that installs `com.example.guitar`, which should be the `app_id` of the enabled ad in the served config, and then starts the app the way a returning user does. Robolectric's shadow package manager can register the package with only a `PackageInfo` carrying that name. I prefer this to adding another ad to the served config: the config belongs to the companion object and is shared by the class, so an extra enabled ad would also change what the existing test sees. Installing the package changes only the device state of the new test.

The installation has to happen before the app starts. I do not want the test to depend on whether the installed check runs while the features are read or later, inside `NativeAdPlacer.placeAds`. The lookup itself probably asks the package manager for the package by name; if it looks for a launch intent instead, the fake package would also need a launcher activity, and this still has to be checked.

With the guitar app installed, the new test expects exactly `kits.size` slots and an empty list of `NativeAdItem`. If the installed check were missing, the ad would probably take a slot, giving `kits.size + 1` slots, and the size assertion would fail. An absent ad could also mean that the config never arrived, so the existing test remains the necessary counterpart: it shows an ad being placed when the app is not installed.

@@ -1,5 +1,6 @@
 package app.nativeads
 
+import android.content.pm.PackageInfo
 import app.controls.GameComponentProvider
 import app.songs.BundledSongRepo
 import billing.ServedConfig
@@ -11,6 +12,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -42,6 +45,25 @@
         assertEquals(listOf(0, 1, 2), slots.take(3).map { (it as? NativeAdItem)?.position ?: (it as kit.DrumsData).carouselPosition })
     }
 
+    @Test
+    fun theAdOfAnInstalledAppTakesNoSlotInTheKitCarousel() {
+        // Installed before the start, so that every later look at the device finds it.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.example.guitar" })
+        AppLauncher.returningUser()
+        val activity = AppLauncher.start()
+        AppLauncher.acceptConsent(activity)
+        AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is SongListFragment }
+        val component = (activity as GameComponentProvider).gameComponent
+        AppLauncher.waitUntil(activity, 2) { false }
+        val kits = BundledSongRepo(activity).get().toList().blockingGet()
+
+        val slots = NativeAdPlacer.placeAds(component.networkService, kits)
+
+        assertEquals(kits.size, slots.size)
+        assertEquals(emptyList<NativeAdItem>(), slots.filterIsInstance<NativeAdItem>())
+    }
+
     companion object {
         private lateinit var config: ServedConfig
 
